NewListCat repeats the same pieces of logic in several places. The rule of at most five incidents per category is written out three times, in Set, Replace and GetNewIncidentCnt, each with its own literal 5. Set and Replace end with the same five header assignments. SaveData and LoadData spell out the length-prefixed date encoding twice each. If any of these changes in one copy but not the others, saved categories or incident counts quietly disagree. The class should express each rule once. Behaviour, the saved record layout and every public member must stay exactly as they are.

NewListCat has one job: hold a category of at most five incidents plus a small header, and move that data through ClbRms. That job is spread over several places that each restate the same detail.

The first repeated detail is the cap. Set and Replace both read list.size(), compare it with 5 and lower it to 5, under the same comment "at most 5 incidents per category". GetNewIncidentCnt does the same to incidents.size(), with its own comment about only the first 5 doors counting. These three copies describe one limit. If someone raises the limit in Set and forgets Replace, an update from the server can carry fewer incidents than a fresh category would accept. GetNewIncidentCnt would then count a different slice again.

The second repeated detail is the header. Set and Replace both end with the same five statements: SetUniqueNum(_num), SetModifyNum(_modNum), the two date assignments, and the cast of _week to a byte. They run in the same order and sit after the same early return. Any later change to how the header is stored, for example packing another field, would have to be made twice.

The third repeated detail is the date encoding. SaveData writes regDate and then endDate the same way: getBytes with the default charset, the length as one byte, then the bytes. LoadData mirrors this with readByte for the length, a fresh array, readByteArray, and new String. Each date takes three or four lines, and the reader and writer of one format live in separate blocks. That is exactly the pairing most likely to drift.

My plan is to name each rule once. A private constant MAX_INCIDENTS holds the 5, and a private static helper ClampIncidentCnt turns a size into the number of incidents that may be used. A private SetHeader takes the five header values and applies them through the existing setters and fields. WriteString and ReadString wrap the length-prefixed string format. Set, Replace, GetNewIncidentCnt, SaveData and LoadData then call these helpers. All the new members are private, so nothing outside the class can start depending on them. The method names follow the file's PascalCase style.

I considered folding Set into Replace, since Replace with an empty incidents list behaves like Set. On an empty category, listMax is 0, so every incoming incident goes to the add branch. But Set deliberately appends rather than clears, and its documentation says so. On a category that already holds incidents, Set and Replace really differ: Set appends after the stored ones, while Replace overwrites the stored ones through NewListIncident.Replace. Merging them would change what Set does for any caller that calls it twice. So only the shared tail and the clamp become common, and the two loops stay as they are.

I also thought about a single helper that loops over incidents for both Set and Replace and takes a flag for replace versus append. That hides the one real difference between the methods behind a boolean. It saves fewer lines than the clamp and header helpers. It is not worth it.

The order of effects has to stay the same. In both Set and Replace the guard on a null or empty list comes first and returns before anything changes. Incidents are added or replaced next, and the header is written last. With the helper, SetHeader is still the last call, so a null list still leaves every field untouched.

For the stored format I keep exact byte compatibility, because saved categories on the device must keep loading. WriteString does the same as the old code: bytes from getBytes(), a one-byte length from the (byte) cast of bytes.length, then writeByteArray over the whole array. ReadString assigns ClbRms.readByte() to an int length, exactly as LoadData does today. So any odd value that call returns behaves the same way it does now. The read order in LoadData stays the same: uniqueNum, modifyNum, weekCnt, regDate, endDate, the count byte, then the incidents. The packed id and modify number are still read and written raw, so the class comment about packed values remains true.

Some example values. Calling Set with seven incidents on a fresh category: today max starts at 7, the if lowers it to 5, and five are added. After the change, ClampIncidentCnt(7) returns MAX_INCIDENTS, which is 5, so again five are added. The header is then set through SetHeader, giving the same packed uniqueNum and modifyNum as before. Calling Replace with three stored incidents and five incoming: ClampIncidentCnt(5) is 5 and listMax is 3. Indexes 0 to 2 are replaced and 3 and 4 are appended, as the Replace documentation states. For an endDate of "2026-12-31", both the old and the new SaveData write the byte 10 and then the ten characters' bytes. LoadData reads the length 10 and rebuilds the same string, so a saved category reloads with that endDate and with GetUniqueNum and GetModifyNum unchanged. GetNewIncidentCnt with processes -1, 2 and -1 clamps 3 to 3 and still returns 2.

Callers are unaffected. NewListData, NetRwData and FacebookCon go through Set, Replace, SaveData and LoadData with the same signatures. SavedGameData still uses the public setters and fields directly. The constant and helpers are private, and every public method keeps its name, parameters and results.

A test should pin down the cap and the format together. Set a category with seven incidents and check it holds five. Replace three stored incidents with five incoming and check the first three were replaced in place and two appended. Save a category and load it into a fresh NewListCat, then assert regDate, endDate, weekCnt, GetUniqueNum, GetModifyNum and the incident count. Include an empty date string, which must round-trip as a zero length byte and come back as "". GetNewIncidentCnt should also be checked on a category holding more than five incidents: only the first five count.

@@ -24,6 +24,8 @@
 	private int uniqueNum;
 	public byte weekCnt;
 	private int modifyNum;
+	/** At most this many incidents are kept, and counted, per category. */
+	private static final int MAX_INCIDENTS = 5;
 	
 	public NewListCat(){
 		regDate = "";
@@ -44,6 +46,36 @@
 		modifyNum = ClbUtil.PackValueCipher(Applet.testValue, cnt);
 	}
 	
+	private static int ClampIncidentCnt(int size) {
+		if (size > MAX_INCIDENTS) {
+			return MAX_INCIDENTS;
+		}
+		return size;
+	}
+	
+	private void SetHeader(int _num, int _modNum, String _regDate, String _endDate, int _week) {
+		SetUniqueNum(_num);
+		SetModifyNum(_modNum);
+		regDate = _regDate;
+		endDate = _endDate;
+		weekCnt = (byte)_week;
+	}
+	
+	/** Writes a one-byte length followed by the default-charset bytes of str. */
+	private static void WriteString(String str) {
+		byte bytes[] = str.getBytes();
+		ClbRms.writeByte((byte)bytes.length);
+		ClbRms.writeByteArray(bytes, 0, bytes.length);
+	}
+	
+	/** Reads a string in the layout WriteString produces. */
+	private static String ReadString() {
+		int len = ClbRms.readByte();
+		byte []bytes = new byte[len];
+		ClbRms.readByteArray(bytes, 0, len);
+		return new String(bytes);
+	}
+	
 	public void NewListIncident() {
 	}
 	
@@ -56,18 +88,11 @@
 			return;
 		}
 		
-		int max = list.size(); // at most 5 incidents per category
-		if (max > 5) {
-			max = 5;
-		}
+		int max = ClampIncidentCnt(list.size());
 		for (int i = 0; i < max; i++) {
 			incidents.add(list.get(i));
 		}
-		SetUniqueNum(_num);
-		SetModifyNum(_modNum);
-		regDate = _regDate;
-		endDate = _endDate;
-		weekCnt = (byte)_week;
+		SetHeader(_num, _modNum, _regDate, _endDate, _week);
 	}
 	
 	/**
@@ -80,10 +105,7 @@
 		}
 		
 		int listMax = incidents.size();
-		int max = list.size(); // at most 5 incidents per category
-		if (max > 5) {
-			max = 5;
-		}
+		int max = ClampIncidentCnt(list.size());
 		for (int i = 0; i < max; i++) {
 			if (i < listMax) {
 				incidents.get(i).Replace(list.get(i));
@@ -91,11 +113,7 @@
 				incidents.add(list.get(i));
 			}
 		}
-		SetUniqueNum(_num);
-		SetModifyNum(_modNum);
-		regDate = _regDate;
-		endDate = _endDate;
-		weekCnt = (byte)_week;
+		SetHeader(_num, _modNum, _regDate, _endDate, _week);
 	}
 	
 	/**
@@ -108,13 +126,8 @@
 		ClbRms.writeInt(modifyNum);
 		ClbRms.writeByte(weekCnt);
 		
-		byte bytes[] = regDate.getBytes();
-		ClbRms.writeByte((byte)bytes.length);
-		ClbRms.writeByteArray(bytes, 0, bytes.length);
-		
-		bytes = endDate.getBytes();
-		ClbRms.writeByte((byte)bytes.length);
-		ClbRms.writeByteArray(bytes, 0, bytes.length);
+		WriteString(regDate);
+		WriteString(endDate);
 
 		int max = incidents.size();
 		ClbRms.writeByte((byte)max);
@@ -132,16 +145,8 @@
 		uniqueNum = ClbRms.readInt();
 		modifyNum = ClbRms.readInt();
 		weekCnt = (byte)ClbRms.readByte();
-		int len;
-		len = ClbRms.readByte();
-		byte []dateBytes = new byte[len];
-		ClbRms.readByteArray(dateBytes, 0, len);
-		regDate = new String(dateBytes);
-		
-		len = ClbRms.readByte();
-		dateBytes = new byte[len];
-		ClbRms.readByteArray(dateBytes, 0, len);
-		endDate = new String(dateBytes);
+		regDate = ReadString();
+		endDate = ReadString();
 		
 		byte max = (byte)ClbRms.readByte();
 		for (int i = 0; i < max; i++) {
@@ -180,10 +185,7 @@
 			return cnt;
 		}
 		
-		int doorMax = incidents.size();
-		if (doorMax > 5) { // only the first 5 doors count
-			doorMax = 5;
-		}
+		int doorMax = ClampIncidentCnt(incidents.size()); // only the first MAX_INCIDENTS doors count
 		
 		for (int i = 0; i < doorMax; i++) {
 			int process = incidents.get(i).GetProcess();
